When a request fails, the error a task reads back often says little. If the server answers with an error page or plain text instead of JSON with a "message" field, the message is lost and only the status is left. If a failing response has no body at all, the task gets an exception text with no status code, and analytics failures get a null message. Failed requests should always report their HTTP status together with the most useful text available: the server message, else the body itself within a sensible length, else the status line.

The requestor keeps the outcome of a failed exchange in mError, and callers in BasePITask read it through getError after fetchSearchResponse returns null. How much that error says depends on three things in the present code: the condition that decides a response has failed, getErrorText that turns an error body into a message, and the exception handlers that catch what slips past the condition.

Today fetchSearchResponse treats a response as failed only when the status does not match the verb (200 for GET, 201 for POST) and the connection also has an error stream. Then getErrorText reads the stream, parses it as a JSONObject and returns the value of "message". Anything that is not JSON makes the JSONObject constructor throw, and JSON without that key makes getString throw; the stack trace is printed and null comes back, so mError ends up as a PIError with a null message and the status. A 404 answered with an HTML page, or a 500 answered with "Internal error" as plain text, both lose their text this way.

The second gap is a failing status without an error body. The condition then is false, so the code goes on to fetchResponsePayload, which asks for the input stream. For a status of 400 or more HttpURLConnection normally throws at that point, probably through the wrapper as well, and the IOException handler stores the exception class and message with no status code. A caller that wants to tell a 401 from a 503 cannot, and for other verbs than GET and POST the comment even says they never take the failure branch, so they always end up here on a 4xx or 5xx.

sendAnalyticsInfo has the same weakness in a smaller form: any status other than 200 or 204 stores a PIError, but with a null message when there is no error stream, and with null again when the body is not JSON.

What I want is one rule for both methods: a failing status always gives a PIError with that status, and its text is the best available, in order the JSON "message", then the trimmed body itself, then the response message from the status line. I will put that in one helper that takes the connection, the error stream already fetched and the status, so fetchSearchResponse and sendAnalyticsInfo build their errors the same way instead of each assembling the pieces inline. The status line comes from the connection's getResponseMessage, a plain HttpURLConnection method; it can throw IOException, and since it is only a fallback for the text, a failure there yields null rather than hiding the status.

For the failure condition I keep the existing verb rule exactly and move it into a small static check, so that a GET with 200 and a POST with 201 still pass, and a 2xx that differs from the expected one without an error body is still read as usual, as the current Javadoc promises. On top of that, any status of 400 or more is a failure for every verb, whether or not there is an error body. That is the smallest widening that removes the exception path for real HTTP failures; I do not turn every unexpected 2xx into an error, because a GET answered with 204 or a POST answered with 200 is read as a body today and callers may rely on that. I also keep the IOException and JSONException handlers as they are, without attaching a status to them: those now cover transport failures and bodies on accepted statuses that are not JSON, and giving a parse failure a code of 200 could mislead code that reads the status as an HTTP failure.

getErrorText keeps reading the lines and joining them without separators, but after reading it trims the text, returns null for an empty body, tries the JSON "message" in a separate helper, and otherwise returns the text. For the JSON part I use has and isNull before getString, so an absent key or a JSON null no longer counts as a message; today a null value would probably come back as the word "null". The JSONException from non-JSON text still prints its stack trace, as now, and then the raw text is used. Error pages can be long, so the raw text is cut to MAX_ERROR_TEXT_LENGTH, 512 characters, with "..." appended; the JSON message itself is returned whole, as before.

Two examples make the difference concrete. A GET answered with 404 and the body "<html><body>Not Found</body></html>" gives PIError(null, 404) today, since the JSON parse fails. With the new lines the condition is true both by the verb rule and by the 400 bound, the JSON helper returns null, and the error becomes PIError("<html><body>Not Found</body></html>", 404). A GET answered with 503 and no body has no error stream, so today it falls through to the payload read and ends as a PIError whose text is an IOException class and message, probably "java.io.IOException:Server returned HTTP response code: 503 ...", with no status. With the new lines the 400 bound catches it, getErrorText is not called because the stream is null, and the error becomes PIError with the status line text, typically "Service Unavailable", and 503.

A body of {"message":"Not found"} on a 404 still gives "Not found" with 404, so the common case is unchanged. An analytics post answered with 500 and no body goes from PIError(null, 500) to PIError with the status line and 500; an analytics post answered with 201 still counts as a failure, as today, but now carries "Created" or the body instead of null.

Edge cases: a status of -1, which the wrapper probably returns for an unreadable status line, is below 400 and for GET differs from 200, so it only fails when an error stream exists, exactly as before. A whitespace-only error body now gives null from getErrorText and falls back to the status line. The early return still runs the finally block, so the connection is still disconnected and lastNetworkDuration is still recorded. getErrorStream is now called once, before the condition, and the same stream is handed to the helper instead of being asked for twice; on a successful connection it simply returns null.

Nothing that callers pass changes: fetchSearchResponse still takes the verb and body and returns the JSON or null, getError still returns the stored PIError, and sendAnalyticsInfo still throws IOException. The Javadoc of fetchSearchResponse, getErrorText and sendAnalyticsInfo and the inline comment about verbs all describe the old null messages or the old branch, so they must be rewritten to match.

A test should pin down, with a stubbed connection: JSON with "message" gives that message; JSON without it gives the raw JSON text; plain text and HTML give the trimmed text; a body longer than 512 characters gives the first 512 plus "..."; an empty body gives the status line; a 4xx or 5xx without error stream gives a PIError with that status for GET, POST and another verb; a GET answered with 204 without error stream is still parsed as a body; and sendAnalyticsInfo with a 500 and no body stores the status line with 500.

@@ -4,6 +4,8 @@
  * with getError rather than being thrown. BasePITask creates a new requestor for each run, so the
  * error belongs to that run. Timing fields record when the last network call started and how long
  * it took, and the same instance can post analytics data through the same URL builder.
+ * A failing HTTP status always gives an error with that status and the most useful text the
+ * response offers: the JSON "message", else the body itself, else the status line.
  */
 package com.torreria.net.tasks;
 
@@ -34,6 +36,7 @@
     public static final long DEFAULT_DATE = -1;
     private static final int INPUT_BUFFER_LENGTH = 1024;
     private static final String JSON_MESSAGE = "message";
+    private static final int MAX_ERROR_TEXT_LENGTH = 512;
 
     private final URLBuilder url;
     protected long lastNetworkDate = DEFAULT_DATE;
@@ -89,11 +92,12 @@
     }
 
     /**
-     * GET is sent as GET, and any other verb is sent as POST with the body. A GET answered with a
-     * status other than 200, or a POST answered with one other than 201, that also has an error
-     * stream gives a PIError with the server message and the status, and the method returns null.
-     * Without an error stream the body is read as usual. An IOException also sets mError and
-     * returns null.
+     * GET is sent as GET, and any other verb is sent as POST with the body. Any status of 400 or
+     * above, for every verb and with or without an error stream, gives a PIError with the status
+     * and the method returns null. A GET answered with another status than 200, or a POST
+     * answered with another than 201, also gives such a PIError when it has an error stream;
+     * without one the body is read as usual. The text of the PIError is the server message, else
+     * the error body, else the status line. An IOException also sets mError and returns null.
      */
     protected JSONObject fetchSearchResponse(String verb, String body) {
         JSONObject response = null;
@@ -111,11 +115,12 @@
                 }
 
                 int responseCode = ClickTracer.getResponseCode(conn);
-                // Verbs other than GET and POST never take this branch.
-                if ((((responseCode != HttpURLConnection.HTTP_OK) && verb.equals(BasePITask.GET))
-                        || ((verb.equals(BasePITask.POST)) && responseCode != HttpURLConnection.HTTP_CREATED)) && conn.getErrorStream() != null) {
-                    String find= getErrorText(conn.getErrorStream());
-                    mError = new PIError(find, responseCode);
+                // Verbs other than GET and POST take this branch only for statuses of 400 and
+                // above, which fail for every verb even when there is no error stream.
+                InputStream errorStream = conn.getErrorStream();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        || (isUnexpectedStatus(verb, responseCode) && errorStream != null)) {
+                    mError = buildHttpError(conn, errorStream, responseCode);
 
                     return null;
                 }
@@ -144,8 +149,10 @@
 
     /**
      * Joins the lines without separators and returns the value of "message" from the JSON, for
-     * example {"message":"Not found"} gives "Not found". Text that is not JSON or lacks that key
-     * gives null.
+     * example {"message":"Not found"} gives "Not found". Text that is not JSON, or whose
+     * "message" is missing or null, is returned itself, trimmed and cut to
+     * MAX_ERROR_TEXT_LENGTH chars, so plain text and HTML error pages are not lost. An empty or
+     * blank body gives null.
      */
     private String getErrorText(InputStream errorStream) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
@@ -161,13 +168,81 @@
             in.close();
         }
 
-        try {
-            JSONObject errorObject = new JSONObject(find.toString());
-            String mess = errorObject.getString(JSON_MESSAGE);
-            if (mess != null) {
-                return mess;
+        String text = find.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        String mess = getJSONMessage(text);
+        if (mess != null) {
+            return mess;
+        }
+        return shortenErrorText(text);
+    }
+
+    /**
+     * Returns the value of "message" when the text is a JSON object that has one, or null when
+     * the text is not JSON, has no such key or holds null for it.
+     */
+    private String getJSONMessage(String text) {
+        try {
+            JSONObject errorObject = new JSONObject(text);
+            if (errorObject.has(JSON_MESSAGE) && !errorObject.isNull(JSON_MESSAGE)) {
+                return errorObject.getString(JSON_MESSAGE);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a raw error body to MAX_ERROR_TEXT_LENGTH chars and marks the cut with "...".
+     */
+    private String shortenErrorText(String text) {
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    }
+
+    /**
+     * Tells whether the status differs from the one the verb expects: 200 for GET and 201 for
+     * POST. Other verbs expect no particular status.
+     */
+    private static boolean isUnexpectedStatus(String verb, int responseCode) {
+        if (verb.equals(BasePITask.GET)) {
+            return responseCode != HttpURLConnection.HTTP_OK;
+        }
+        if (verb.equals(BasePITask.POST)) {
+            return responseCode != HttpURLConnection.HTTP_CREATED;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the PIError for a failed response. The text is taken from the error stream when
+     * there is one and it has any text, and otherwise from the status line of the response.
+     */
+    private PIError buildHttpError(HttpURLConnection conn, InputStream errorStream, int responseCode) throws IOException {
+        String find = errorStream != null ? getErrorText(errorStream) : null;
+        if (find == null) {
+            find = getStatusText(conn);
+        }
+        return new PIError(find, responseCode);
+    }
+
+    /**
+     * Returns the trimmed message of the status line, such as "Not Found", or null when the
+     * response has none or it cannot be read.
+     */
+    private String getStatusText(HttpURLConnection conn) {
+        try {
+            String message = conn.getResponseMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -185,8 +260,9 @@
     /**
      * Sets the URL builder's qualifier to "analytics", then posts the analytics JSON, which is
      * kept in lastPostBody. Statuses 200 and 204 count as success. Any other status stores a
-     * PIError with the server message when an error stream exists, or with a null message when it
-     * does not. An IOException is thrown to the caller.
+     * PIError with the status and the server message, else the error body, else the status line,
+     * so the message is null only when the response offers none of them. An IOException is
+     * thrown to the caller.
      */
     public void sendAnalyticsInfo(BaseAnalyticsData analytics) throws IOException {
 
@@ -199,9 +275,7 @@
 
             int responseCode = ClickTracer.getResponseCode(conn);
             if ((responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_NO_CONTENT)) {
-                InputStream errorStream = conn.getErrorStream();
-                String find  = errorStream != null ? getErrorText(errorStream) : null;
-                mError = new PIError(find, responseCode);
+                mError = buildHttpError(conn, conn.getErrorStream(), responseCode);
                 conn.disconnect();
             }else {
 
